The folder tree cell renderer spells out the same decoration more than once. The " (*)" marker and the parenthesised namespace are written in two parallel branches, the out-of-project and broken-link overlays repeat the same icon steps, and the coloured tooltip warning and error are two near-identical copies. A change to any of these has to be made twice, and a missed copy makes nodes look inconsistent.

Each decoration rule should be stated once and read straight through. Every text, icon, tooltip message and their order must stay exactly as today.

The renderer decorates a node in three ways that matter here: it chooses the text for a schema, it lays warning icons over the node icon, and it builds coloured messages for the tooltip. In all three the present code says the same thing twice with a small variation. Nothing displays wrongly, so this is a question of clarity. The copies agree now, but nothing in the code holds them together.

The schema text is the most tangled part. The outer test asks whether there is more than one system id, and each side then asks again whether namespace display is on. Inside both, the same three-part condition decides whether the short namespace goes in parentheses. The two sides differ only in the trailing " (*)". Two independent questions, which text and whether to mark it, have been multiplied into nested branches.

I separate those questions. A local text starts as whatever the label already holds, is replaced by the namespace form when m_dispNsURI is set, gains the marker when ids.length is greater than 1, and is then written to the label once. The parentheses condition appears a single time, exactly as it reads now: the full namespace is null, the short one is not null, and its length is above zero.

Take a full namespace of null, a short namespace of "abc", display on and two system ids. The present lines go through the first outer branch and set "(abc) (*)". Under the new lines the local text becomes "(abc)" and then "(abc) (*)", so the label ends the same. With one system id both versions give "(abc)". With display off, two ids and a label reading "abc.xsd", both give "abc.xsd (*)".

The awkward input is a null short namespace with display on. With two ids the present code concatenates null with the marker and shows "null (*)"; with one id it passes null to setText. Working on a local string keeps both results, because appending to a null String in Java also yields "null (*)". That text is hardly pretty, but changing it would be a behaviour change, and this work is meant to have none.

I considered writing the namespace to the label first and then appending the marker through getText, as the display-off branch does today. That makes the intermediate value depend on what the label returns after being set. A local variable avoids the round trip and leaves one write. The only new call is in the case of one id with display off, where the label is given the text it already holds; for a Swing label that is harmless.

The overlays are simpler. Both blocks read the current icon, check it for null, build a UnionIcon from it and a constant, and set the result. Only the constant differs. I move those steps into one private method that takes the overlay. The null check has to go with them, since a node without an icon must still get no overlay, while the broken-link label is still appended to its text.

Order matters for the overlays. When a node is both out of project and a broken link, the second block reads the icon that the first has just set, so the broken-link mark lands on top of the combined icon. The shared method reads the label's icon afresh on each call, and the two calls stay in their present sequence, so the stacking is unchanged. Passing in an icon captured beforehand would have lost the first overlay, which is why the method takes only the overlay.

The tooltip messages follow the same pattern. The two methods wrap a title and a folded message in a font element and add both to the list; they differ in the colour, the title key and the message key. One method with those three as parameters covers both. The warning keeps "#0000FF" with common.dialogWarning and xwexplorer.msg.outOfProject, and the error keeps "#FF0000" with common.dialogError and xwexplorer.msg.brokenLink.

For an out-of-project node that is not a broken link, the list holds two entries before and after: the blue title, then the blue folded message. For a node that is both, it holds four, with the blue pair ahead of the red one, because the two conditions are still tested in that order. The colour goes into the same quoted attribute, so the markup is identical character for character. I keep the colour as a plain string, because converting from a Color object would only add a formatting step.

I leave the list itself and its copy into msgArray alone. Typing the collection would be reasonable, but it is a different concern and would draw in other raw collections. The new methods are private, so nothing is offered to other code. XWandExplorerTreeCellRenderer extends this class and calls the superclass rendering method before its own work, and the folder panel uses only the setters and the constructor; none of those change shape.

A test should pin the visible results. For the text, it should cover display on and off against one and several system ids, with a null full namespace, a present one, and an empty or null short one. For the overlays, it should check that a node with no icon still has none and that a node in both states ends with the broken-link mark outermost. For the tooltip, it should check that the warning pair comes before the error pair and that each carries its own colour.

@@ -92,10 +92,10 @@
             EditorView view = this.getEditorView();
             List messages = new ArrayList();
             if (isOutOfProject) {
-                this.addOutOfProjectMessages(messages);
+                this.addColoredMessages(messages, "#0000FF", "common.dialogWarning", "xwexplorer.msg.outOfProject");
             }
             if (isBrokenLink) {
-                this.addBrokenLinkMessages(messages);
+                this.addColoredMessages(messages, "#FF0000", "common.dialogError", "xwexplorer.msg.brokenLink");
             }
             // Holds title and message pairs, with the warning pair before the error pair.
             String msgArray[] = new String[messages.size()];
@@ -104,30 +104,23 @@
                 XMLSchema xmlSchema = (XMLSchema)node.getDocument();
                 if (xmlSchema != null) {
                     String ids[] = XWandExplorerUtils.getUnescapedSystemIds(xmlSchema, m_othSysIdResolver);
+                    // When namespace display is off, the text from the super call is kept.
+                    String text = this.getText();
+                    if (m_dispNsURI) {
+                        // A short namespace is put in parentheses only when the full one is
+                        // null and the short one is not empty.
+                        if (namespace == null && shortNamespace != null && shortNamespace.length() > 0) {
+                            text = "(" + shortNamespace + ")";
+                        } else {
+                            text = shortNamespace;
+                        }
+                    }
                     // With more than one system id, " (*)" is appended to whichever text is
                     // chosen.
                     if (ids.length > 1) {
-                        if (m_dispNsURI) {
-                            // A short namespace is put in parentheses only when the full one is
-                            // null and the short one is not empty.
-                            if (namespace == null && shortNamespace != null && shortNamespace.length() > 0) {
-                                this.setText("(" + shortNamespace + ") (*)");
-                            } else {
-                                this.setText(shortNamespace + " (*)");
-                            }
-                        } else {
-                            // When namespace display is off, the text from the super call is kept.
-                            this.setText(this.getText() + " (*)");
-                        }
-                    } else {
-                        if (m_dispNsURI) {
-                            if (namespace == null && shortNamespace != null && shortNamespace.length() > 0) {
-                                this.setText("(" + shortNamespace + ")");
-                            } else {
-                                this.setText(shortNamespace);
-                            }
-                        }
+                        text += " (*)";
                     }
+                    this.setText(text);
                     this.setToolTipText(XWandSwingUtils.getToolTipText(xmlSchema, sysid, ids, this.m_resolver, view != null ? view
                             .getLanguage() : null, msgArray, this));
                 }
@@ -195,18 +188,10 @@
                 // Overlays stack: out-of-project goes first, then broken link on top of the
                 // combined icon. A node with no icon gets no overlay but still gets the
                 // broken-link text.
-                Icon orgIcon = this.getIcon();
-                if (orgIcon != null) {
-                    Icon combinedIcon = new UnionIcon(orgIcon, Icons.OUT_OF_PROJECT_ICON);
-                    this.setIcon(combinedIcon);
-                }
+                this.addOverlayIcon(Icons.OUT_OF_PROJECT_ICON);
             }
             if (isBrokenLink) {
-                Icon orgIcon = this.getIcon();
-                if (orgIcon != null) {
-                    Icon combinedIcon = new UnionIcon(orgIcon, Icons.BROKEN_LINK_ICON);
-                    this.setIcon(combinedIcon);
-                }
+                this.addOverlayIcon(Icons.BROKEN_LINK_ICON);
                 // This is appended before the additional info, so the text reads as name, then the
                 // label in parentheses, then the info in brackets.
                 this.setText(this.getText() + " (" + MessageCreator.createMessage("swing.label.brokenLink") + ")");
@@ -222,29 +207,19 @@
     }
 
     /**
-     * Add messages for out-of-project file to list.
+     * Add a title and message pair in the specified color to list.
      * 
      * @param messages The List object to which messages are added.
-     */
-    private void addOutOfProjectMessages(List messages) {
+     * @param color The HTML color of the title and the message.
+     * @param titleKey The resource key of the title.
+     * @param messageKey The resource key of the message.
+     */
+    private void addColoredMessages(List messages, String color, String titleKey, String messageKey) {
         // The title and message are HTML font fragments for the tooltip. The message is passed
         // through fold with this component.
-        String title = "<font color=\"#0000FF\">" + MessageCreator.createMessage("common.dialogWarning") + "</font>";
-        String message = MessageCreator.createMessage("xwexplorer.msg.outOfProject");
-        String foldedMessage = "<font color=\"#0000FF\">" + XWandSwingUtils.fold(message, this) + "</font>";
-        messages.add(title);
-        messages.add(foldedMessage);
-    }
-
-    /**
-     * Add messages for broken link to list.
-     * 
-     * @param messages The List object to which messages are added.
-     */
-    private void addBrokenLinkMessages(List messages) {
-        String title = "<font color=\"#FF0000\">" + MessageCreator.createMessage("common.dialogError") + "</font>";
-        String message = MessageCreator.createMessage("xwexplorer.msg.brokenLink");
-        String foldedMessage = "<font color=\"#FF0000\">" + XWandSwingUtils.fold(message, this) + "</font>";
+        String title = "<font color=\"" + color + "\">" + MessageCreator.createMessage(titleKey) + "</font>";
+        String message = MessageCreator.createMessage(messageKey);
+        String foldedMessage = "<font color=\"" + color + "\">" + XWandSwingUtils.fold(message, this) + "</font>";
         messages.add(title);
         messages.add(foldedMessage);
     }
@@ -354,4 +329,16 @@
         return XWandExplorerUtils.isBrokenLink(sysId, m_exSysIdSet);
     }
 
+    /**
+     * Puts the specified icon on top of the current icon. Does nothing if there is no current icon.
+     * @param overlay The icon to be put on top of the current icon.
+     */
+    private void addOverlayIcon(Icon overlay) {
+        // The current icon is read on each call, so successive overlays stack.
+        Icon orgIcon = this.getIcon();
+        if (orgIcon != null) {
+            this.setIcon(new UnionIcon(orgIcon, overlay));
+        }
+    }
+
 }
